The APK update is 40–50 MB and is often fetched over a shaky TV connection. Today any interruption throws away everything received so far. The truncated file is left under the final name, where it is useless, and the next press of retry downloads the whole package again from the first byte.

An interrupted download for the same target version should continue from where it stopped. The screen should say that a retry will continue. Leftover pieces from versions that are no longer wanted should not pile up in the cache.

Servers that do not support partial requests must keep working as they do now.

Today `startDirectHttpDownload` builds a plain GET for the APK URL. If `destination` exists it deletes it, then streams the body straight into `destination` with a `FileOutputStream` that truncates. When the stream breaks halfway, the catch posts "Error: …" and a "RETRY UPDATE" button. The bytes already written stay under the final APK name.

Those bytes are not useful for anything. `isApkValid` rejects them because the archive does not parse, or because they are under 1 MiB. So the overlay shows "UPDATE NOW" again, and the next attempt deletes the file and starts from zero. On a 50,000,000-byte package that fails at 20,000,000 bytes, the user pays for those 20 MB twice, and every further failure costs that much again.

The fix is an HTTP byte-range resume. I keep the final name `CyreVo_v<versionName>.apk` exactly as it is, because `checkAndResumeInstallation`, the overlay, the fallback dialog and the tests all rebuild that path. The unfinished bytes move to a sibling named the same plus `.part`, which `getPartialFile` returns.

Only a body that finished streaming gets renamed to the final name. That also means the final name never holds a half-written file. If a partial exists when a download starts, its length becomes `resumeFrom`, and the request carries `Range: bytes=<resumeFrom>-`.

I considered resuming into the final file itself. I decided against it because the rest of the class treats that name as "possibly installable". Mixing partial state into it would make every `isApkValid` call run over a half-written archive. A separate file keeps the two meanings apart, and the `.part` suffix keeps the files easy to find for cleanup.

I handle the response by status code. A 200 means the server ignored the range: offset stays 0, the partial is opened without append, and the download behaves exactly as today. A 206 is appended only when `parseContentRange` reports a first byte equal to `resumeFrom`. A 206 that starts anywhere else cannot be joined to the partial. In that case the partial is deleted and the attempt fails with a clear message, so the retry starts clean.

A 416 means the requested range lies past the end of the current file. That usually happens because the file behind the URL shrank, or because the partial already covers it all. For 416 I delete the partial and post a fresh `startDirectHttpDownload` at once. This cannot loop: the restarted call has `resumeFrom` 0, sends no Range header, and the 416 branch requires `resumeFrom > 0`.

Progress has to be counted over the whole file, not just the remaining body. So `downloaded` now starts at `offset`. `totalBytes` comes from the Content-Range length when that parses; otherwise it is offset plus `body.contentLength()`, or -1 when both are unknown.

I compute `totalBytes` in a single assignment so it stays effectively final. The progress lambda captures it and must not change. For a fresh 200, range is {-1, -1} and offset is 0. `totalBytes` is then `contentLength()` when that is 0 or more, and -1 otherwise, which is the same value as today. The throttling check `downloaded == totalBytes` and the percentage math work unchanged.

Take the 50,000,000-byte example. The present code, after a failure at 20,000,000 bytes, requests without a range. Its first progress post reads "Downloading: 0% (0.0 MB / 47.7 MB)".

With the new lines, the request asks for `bytes=20000000-`. The server answers 206 with "bytes 20000000-49999999/50000000", so offset is 20,000,000 and `totalBytes` is 50,000,000. After the first 16,384-byte chunk, downloaded is 20,016,384. The first post reads "Downloading: 40% (19.1 MB / 47.7 MB)".

A server that answers 200 to the same request produces the old output, and the partial is truncated before the new body is written.

After the loop, the old `destination` is deleted if present and the partial is renamed onto it. If the rename fails, the attempt fails and the partial stays. The next try then asks for a range at or past the end, gets 416 and restarts, so the state always recovers.

The existing verification runs after the rename and still deletes the final file when it fails. This matters because joining stale bytes to new ones is the main risk of resuming. Consider a server that replaced the APK under the same version name with different content. The joined file then fails the parse or the certificate comparison, is deleted, and the next attempt has no partial, so it starts fresh. A chunked response that ends early without an error is caught the same way. I am not weakening that check.

Errors that happen while streaming now leave the partial in place. That is the point of the change. So both error texts, in `onFailure` and in the catch, get a suffix from `resumeHint`, such as " Retry continues from 19.1 MB.". The suffix is empty when nothing is kept, so a failure with no bytes shows the same text as before. The button still says "RETRY UPDATE" and the toasts are unchanged.

When a resume starts and a progress view exists, the status line says "Resuming download from 19.1 MB…" instead of staying on "Connecting to update server…".

The overlay's download branch now checks for a non-empty partial and labels the button "RESUME UPDATE" instead of "UPDATE NOW". When no partial exists, the label is the same as today. The fallback dialog passes no progress views, so the only hint it can give is its button. When a partial exists, that button reads "Resume Update" instead of "Update Now".

Partials are named per version, so a partial for one version is never resumed into another. Without cleanup, though, old versions' partials would sit in the cache indefinitely. `evaluateAndEnforce` is the natural place to handle this, since it already decides what the target is.

When a newer version is found, `deleteStalePartials` removes every `CyreVo_v*.apk.part` except the current target's. When the app is up to date, it removes all of them. The cleanup only touches names that follow the APK naming scheme, and any failure there is logged and ignored.

Tests should cover several cases. `parseContentRange` should give {20000000, 50000000} for the example header, {-1, 1000} for "bytes */1000", and {-1, -1} for null. A partial plus a 206 starting at its length should produce a complete, appended file. A 200 should replace the partial. A 416 should delete the partial and trigger exactly one unranged retry. The overlay should show "RESUME UPDATE" only when a `.part` file exists. The existing test that looks for `CyreVo_v9.0.0.apk` in the cache directory keeps working, because the final name does not change.

@@ -2,9 +2,11 @@
  * Checks a list of remote version files in turn, compares the first usable entry with the
  * installed build, and, when the remote one is newer, blocks the screen with an update overlay, or
  * an alert dialog if the layout has none. From there the user downloads the APK into a cache
- * directory; the file is checked for this app's package name and signing certificates before the
- * system installer is started. Network callbacks run on OkHttp threads and hand every UI change or
- * retry back to the main thread through mainHandler. evaluateAndEnforce records the pending update
+ * directory; an interrupted transfer stays there as a partial file and the next attempt asks the
+ * server only for the missing bytes. The finished file is checked for this app's package name and
+ * signing certificates before the system installer is started. Network callbacks run on OkHttp
+ * threads and hand every UI change or retry back to the main thread through mainHandler.
+ * evaluateAndEnforce records the pending update
  * in static fields, so an activity can later call checkAndResumeInstallation to start the
  * installer once install permission has been granted.
  */
@@ -142,6 +144,69 @@
     }
 
     /**
+     * Bytes of an unfinished APK download live next to the final file under its name plus
+     * ".part"; the final name only ever receives a body that finished streaming.
+     */
+    private static File getPartialFile(File destination) {
+        return new File(destination.getParentFile(), destination.getName() + ".part");
+    }
+
+    /**
+     * Deletes partial downloads in dir except the one named keepName, which may be null to delete
+     * them all. Only files following the APK naming scheme are touched.
+     */
+    private static void deleteStalePartials(File dir, String keepName) {
+        if (dir == null) return;
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) return;
+            for (File f : files) {
+                String name = f.getName();
+                if (name.startsWith("CyreVo_v") && name.endsWith(".apk.part") && !name.equals(keepName)) {
+                    if (f.delete()) {
+                        Log.i(TAG, "Removed stale partial download " + name);
+                    }
+                }
+            }
+        } catch (Throwable t) {
+            Log.w(TAG, "Notice cleaning partial downloads: " + t.getMessage());
+        }
+    }
+
+    /**
+     * Reads a Content-Range value such as "bytes 1048576-52428799/52428800" into its first byte
+     * position and full length. A missing header, a "*" length or any part that does not parse
+     * leaves that field at -1.
+     */
+    private static long[] parseContentRange(String header) {
+        long[] result = {-1L, -1L};
+        if (header == null) return result;
+        String value = header.trim();
+        if (value.toLowerCase(Locale.US).startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash > 0) {
+            try { result[0] = Long.parseLong(value.substring(0, dash).trim()); } catch (Exception ignore) {}
+        }
+        if (slash >= 0 && slash < value.length() - 1) {
+            try { result[1] = Long.parseLong(value.substring(slash + 1).trim()); } catch (Exception ignore) {}
+        }
+        return result;
+    }
+
+    /**
+     * Text appended to a download error when bytes of the transfer are kept for the next attempt;
+     * empty when there is nothing to resume.
+     */
+    private static String resumeHint(File partial) {
+        long kept = partial != null && partial.exists() ? partial.length() : 0L;
+        if (kept <= 0) return "";
+        return String.format(Locale.US, " Retry continues from %.1f MB.", kept / (1024.0 * 1024.0));
+    }
+
+    /**
      * Acts only when a newer version has been recorded and a verified APK for it already sits in
      * the cache. Below API 26 it does nothing; on 26 and above it starts the installer as soon as
      * the install-from-unknown-sources permission is granted.
@@ -277,11 +342,16 @@
                 Log.w(TAG, "Mandatory update detected: current v" + currentName + " (" + currentCode + ") -> target v" + info.versionName + " (" + info.versionCode + ")");
                 sMandatoryUpdateActive = true;
                 sActiveUpdateInfo = info;
+                // Only the partial for this target can still be resumed; those of other versions
+                // are dropped.
+                deleteStalePartials(getSafeCacheDir(activity), "CyreVo_v" + info.versionName + ".apk.part");
                 enforceUpdateOverlay(activity, info, currentName);
             } else {
                 Log.i(TAG, "Nexus TV is up to date: v" + currentName + " (" + currentCode + ")");
                 sMandatoryUpdateActive = false;
                 sActiveUpdateInfo = null;
+                // Nothing to install, so partial downloads of any version are no longer useful.
+                deleteStalePartials(getSafeCacheDir(activity), null);
             }
 
         } catch (Exception e) {
@@ -374,8 +444,12 @@
                         });
                     }
                 } else {
+                    // A partial from an earlier attempt for this version means the next press
+                    // continues that transfer instead of starting from the first byte.
+                    File partialApk = getPartialFile(destinationApk);
+                    boolean canResume = partialApk.exists() && partialApk.length() > 0;
                     if (btnUpdate != null) {
-                        btnUpdate.setText("UPDATE NOW");
+                        btnUpdate.setText(canResume ? "RESUME UPDATE" : "UPDATE NOW");
                         btnUpdate.setEnabled(true);
                         btnUpdate.requestFocus();
                         btnUpdate.setOnClickListener(v -> {
@@ -402,23 +476,38 @@
     }
 
     /**
-     * Streams the response into destination in 16 KiB chunks and posts throttled progress updates.
-     * It then verifies the file, switches the button to install mode and starts the installer at
+     * Streams the response in 16 KiB chunks into the partial file beside destination and posts
+     * throttled progress updates. When a partial already exists, only the bytes after it are
+     * requested; a 206 answer that starts exactly there is appended, a 200 answer replaces the
+     * partial, and a 416 answer discards it and starts over. The complete body is renamed to
+     * destination and verified, the button switches to install mode and the installer starts at
      * once. Any view argument may be null; the fallback dialog passes only its button. Every
-     * failure turns the button into a retry.
+     * failure turns the button into a retry, and bytes received so far stay for that retry unless
+     * they cannot be joined or the finished file fails verification.
      */
     private static void startDirectHttpDownload(Activity activity, String apkUrl, File destination, ProgressBar progressBar, TextView tvProgress, Button btnUpdate) {
-        Request request = new Request.Builder()
+        File partial = getPartialFile(destination);
+        long resumeFrom = partial.exists() ? partial.length() : 0L;
+
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(apkUrl)
-                .header("User-Agent", "CyreVo-Updater/1.2")
-                .build();
+                .header("User-Agent", "CyreVo-Updater/1.2");
+        if (resumeFrom > 0) {
+            // A server that ignores the header answers 200 with the whole file, which is handled
+            // like a fresh download.
+            requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+            if (tvProgress != null) {
+                tvProgress.setText(String.format(Locale.US, "Resuming download from %.1f MB...", resumeFrom / (1024.0 * 1024.0)));
+            }
+        }
+        Request request = requestBuilder.build();
 
         Call downloadCall = httpClient.newCall(request);
         downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 mainHandler.post(() -> {
-                    if (tvProgress != null) tvProgress.setText("Download failed: " + e.getMessage());
+                    if (tvProgress != null) tvProgress.setText("Download failed: " + e.getMessage() + resumeHint(partial));
                     if (btnUpdate != null) {
                         btnUpdate.setEnabled(true);
                         btnUpdate.setText("RETRY UPDATE");
@@ -431,22 +520,39 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try (Response res = response) {
+                    if (res.code() == 416 && resumeFrom > 0) {
+                        // The server refuses the range, most likely because the file behind the
+                        // URL shrank or the partial already reaches its end; the partial is dropped
+                        // and the download restarts from the first byte without a range.
+                        partial.delete();
+                        mainHandler.post(() -> startDirectHttpDownload(activity, apkUrl, destination, progressBar, tvProgress, btnUpdate));
+                        return;
+                    }
                     if (!res.isSuccessful() || res.body() == null) {
                         throw new Exception("HTTP " + res.code());
                     }
                     ResponseBody body = res.body();
-                    long totalBytes = body.contentLength();
-
-                    // An earlier partial or rejected file is removed before the new body is
-                    // written.
-                    if (destination.exists()) {
-                        destination.delete();
-                    }
-
+                    boolean resumed = res.code() == 206;
+                    long[] range = resumed ? parseContentRange(res.header("Content-Range")) : new long[]{-1L, -1L};
+                    if (resumed && (resumeFrom <= 0 || range[0] != resumeFrom)) {
+                        // A range that does not begin at the end of the partial cannot be joined
+                        // to it; the partial is dropped so the retry starts clean.
+                        partial.delete();
+                        throw new Exception("Update server returned an unexpected byte range.");
+                    }
+                    // For a resumed transfer the body holds only the remaining bytes, so the full
+                    // length comes from Content-Range, or from the offset plus the body length
+                    // when that is missing. Progress is counted over the whole file.
+                    long offset = resumed ? resumeFrom : 0L;
+                    long bodyLength = body.contentLength();
+                    long totalBytes = range[1] > 0 ? range[1] : (bodyLength >= 0 ? offset + bodyLength : -1L);
+
+                    // Appending continues the partial; otherwise it is truncated and the whole
+                    // body is written from the first byte.
                     try (InputStream in = body.byteStream();
-                         FileOutputStream out = new FileOutputStream(destination)) {
+                         FileOutputStream out = new FileOutputStream(partial, offset > 0)) {
                         byte[] buffer = new byte[16384];
-                        long downloaded = 0L;
+                        long downloaded = offset;
                         int read;
                         long lastUpdateMs = 0;
 
@@ -497,6 +603,15 @@
                         out.flush();
                     }
 
+                    // Only a complete body takes the final name; an earlier rejected copy there is
+                    // replaced.
+                    if (destination.exists()) {
+                        destination.delete();
+                    }
+                    if (!partial.renameTo(destination)) {
+                        throw new Exception("Could not move the downloaded file into place.");
+                    }
+
                     // Verify download integrity
                     if (!isApkValid(activity, destination)) {
                         destination.delete();
@@ -524,7 +639,7 @@
                     // Handles HTTP errors, stream failures and failed verification alike,
                     // reporting each on the main thread with the exception message.
                     mainHandler.post(() -> {
-                        if (tvProgress != null) tvProgress.setText("Error: " + e.getMessage());
+                        if (tvProgress != null) tvProgress.setText("Error: " + e.getMessage() + resumeHint(partial));
                         if (btnUpdate != null) {
                             btnUpdate.setEnabled(true);
                             btnUpdate.setText("RETRY UPDATE");
@@ -700,6 +815,11 @@
             dialog.show();
             // getButton returns the button only after show() has created the dialog's views.
             Button btnUpdate = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            // Without progress views the button label is the only hint that a retry continues.
+            File fallbackPartial = getPartialFile(new File(getSafeCacheDir(activity), "CyreVo_v" + info.versionName + ".apk"));
+            if (fallbackPartial.exists() && fallbackPartial.length() > 0) {
+                btnUpdate.setText("Resume Update");
+            }
             btnUpdate.setOnClickListener(v -> {
                 // The dialog stays up: its button shows the download's end, and offers a retry
                 // after a failure or the installer after success.
